The navigation tab lists can only be built for a grid exactly three tabs wide. The filler padding is hard-wired to multiples of three, and it is worked out twice, once for the grid and once for the row. A layout with a different width, such as four columns on a wider screen, gets lists that leave its last row ragged. Callers should be able to ask for a grid of any positive width and get both lists padded to that width. Existing calls must keep building exactly the three-wide lists they get today.

Today buildTabs copies allTabs and drops the optional tabs whose features are off. It sorts what is left by key and then builds gridTabs and rowTabs. Each list is filled with the sorted tabs and then padded with fillerTab. The padding count comes from the same expression written out twice: if the size modulo 3 is not zero, pad by 3 minus that remainder, otherwise add none. The grid builds its count from myTabs.size(). The row builds its own from a toArray copy of myTabs, with a cast to NavItem on every element. The literal 3 appears six times across those two expressions, and nothing outside the method can change it.

That is the root of the gap. The width of the grid is baked into the arithmetic, not passed in. A screen that lays tabs out four across calls the only entry point there is and gets lists padded for three. Take seven tabs, which is what remains when maps are unavailable and purchase rewards are off. The current lines give 7 % 3 = 1 and so two fillers, nine entries in all. A four-wide grid then shows two full rows and a third row holding a single filler. The last row of a real layout ought to hold three tabs and one filler.

The outcome I want is a build that takes the column count as input. It should pad both lists to a multiple of that count, and every existing caller should keep today's result. LoginMenuButtons extends NavigationTabs, so the no-argument buildTabs(), gridTabs, rowTabs, allTabs and the public tab fields must all stay as they are. I keep buildTabs() and have it delegate to a new buildTabs(int columns), passing a named default of 3. A plain call therefore does exactly what it does now. The overload keeps the same name, so callers that want another width only need to pass the number.

I considered a mutable static for the width that callers set before calling buildTabs(). The class already relies on statics that are replaced per call, which makes that pattern tempting. But it would split one request into two steps that can drift apart. A subclass could also set the width and forget to rebuild. A parameter keeps the width and the build together. I still record the width used by the last build in a public static gridColumns, set right after the sort. Code that draws the grid from gridTabs can then read the width the list was padded for, not assume it. It starts at the default, so it reads 3 before any build, which matches the only width that exists today.

The padding arithmetic moves into one private helper that returns how many fillers bring a count up to the next multiple of the width. A second private helper returns a fresh ArrayList holding the given tabs in order, followed by that many fillerTab entries. Both gridTabs and rowTabs come from the second helper over the sorted myTabs. The two lists keep the property the old comment describes: same tabs, same fillers, same order. Each call of the helper makes its own list, so they are still separate instances, as they are today. Code that edits one list does not see the change in the other. I update that comment to say both things.

The toArray copy and the per-element NavItem cast in the row loop disappear. Copying the list directly is equivalent here, because allTabs, and therefore myTabs, holds only NavItem instances from the static block. The lone `myTabs.size();` statement whose result was thrown away also goes, since it has no effect.

I keep the stderr line with its exact text and its two values: the filler count and the number of real tabs. It now uses the shared helper's count for the requested width. For the default width it prints the same numbers as before. It is a debug trace, but anything watching that output should see no difference for existing calls.

Validation is an edge case the old code never had to face, because 3 was a constant. A width of zero would make the modulo throw ArithmeticException from deep inside the method. A negative width would produce a nonsensical negative filler count. So buildTabs(int) rejects anything below 1 with an IllegalArgumentException that names the bad value. It does this before reading any resource or touching any static. A rejected call therefore leaves the previous gridTabs, rowTabs and gridColumns in place, rather than half-built lists. A width of 1 is legal and always yields zero fillers. A width larger than the tab count is legal too. With seven tabs and a width of nine, the count is 9 - 7 = 2 fillers, one padded row.

The list can never be empty. Accounts, transfers and contact are never removed, so at least three real tabs survive every configuration. The helper still handles zero correctly, since 0 % n is 0 and gives no fillers.

Working through the examples with the new lines: buildTabs() on the seven-tab case gives a remainder of 1 at width 3. That means two fillers and gridTabs of size 9 with the fillers last, identical to today. buildTabs(4) on the same seven tabs gives a remainder of 3 and so one filler, for eight entries, two full rows of four. With every feature on and maps available all nine tabs stay. The default gives no fillers, as now. Width 4 gives a remainder of 1 and three fillers, for twelve entries. With six tabs, width 3 gives none and width 4 gives two.

Several comments have to follow the change. The header comment says both lists are padded up to a multiple of three. It now says they are padded to a multiple of the column count, which is three unless a caller passes another width, and it mentions that gridColumns is replaced per build. The comment above the sort says the grid must be an integral number of rows. It gains "of the requested width". The worked example next to the filler count gets a four-column case beside the three-column one. The note on the filler tab in the static block gains that the number of fillers depends on the column count.

Nothing about which tabs are removed changes. Neither does the sort by key, the short-circuit around PrefsStore, or allTabs staying intact across calls. Those lines are untouched.

A test should pin down that buildTabs() and buildTabs(3) give lists of equal contents, and that gridColumns reads 3 afterwards. For a known configuration it should check the sizes at widths 1, 3 and 4: seven tabs give 7, 9 and 8. It should confirm that every entry past the real tabs is the fillerTab instance itself, since removal and comparison elsewhere work by identity. It should check that gridTabs and rowTabs have equal contents but are not the same object. Finally, buildTabs(0) and buildTabs(-2) should throw IllegalArgumentException and leave the lists from the previous call in place.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered tab lists for the navigation bar. A static block creates nine tabs with sort
  * keys 1 through 9. buildTabs removes the tabs whose feature is switched off, sorts the rest by
- * key, and pads both result lists with the filler tab up to a multiple of three. gridTabs and
- * rowTabs are static and replaced on each buildTabs call, so they stay null until buildTabs has
- * run once.
+ * key, and pads both result lists with the filler tab up to a multiple of the grid's column
+ * count, which is three unless a caller passes another width. gridTabs, rowTabs and gridColumns
+ * are static and replaced on each buildTabs call, so the lists stay null until buildTabs has run
+ * once.
  */
 package app.banking;
 
@@ -17,6 +18,10 @@
 
     public static ArrayList gridTabs;
     public static ArrayList rowTabs;
+    // Column count used when no width is given; it matches the three-wide grid layout.
+    public static final int DEFAULT_GRID_COLUMNS = 3;
+    // Column count the current gridTabs and rowTabs were padded for.
+    public static int gridColumns = DEFAULT_GRID_COLUMNS;
     public static final ArrayList allTabs;
     public static final NavItem billPayTab;
     public static final NavItem depositTab;
@@ -47,7 +52,7 @@
                         R.string.NavBarTitle_Website, 9);
 
         // The filler has sort key -1 but is never put in allTabs, so it appears only as padding
-        // added after sorting.
+        // added after sorting, as many times as the grid's column count calls for.
         fillerTab = new NavItem(R.drawable.icon_no_item, R.string.noitem, -1);
         allTabs.add(accounts);
         allTabs.add(transfers);
@@ -61,6 +66,17 @@
     }
 
     public static void buildTabs() {
+        buildTabs(DEFAULT_GRID_COLUMNS);
+    }
+
+    /**
+     * Builds gridTabs and rowTabs for a grid that is columns tabs wide. Both lists are padded
+     * with fillerTab so that their size is a whole multiple of columns.
+     */
+    public static void buildTabs(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         boolean showPay = Utils.getBooleanResource(R.bool.bill_pay_enabled);
         boolean showWeb = Utils.getBooleanResource(R.bool.default_website_enabled);
         boolean showDeposit = Utils.getBooleanResource(R.bool.deposit_enabled);
@@ -101,43 +117,47 @@
         }
 
         // now, need to add them to the Grid or the row in the (current) order
-        // they're
-        // sitting in myTabs, and add fillers to the end because the grid needs
-        // to be
-        // an integral number of rows.
+        // they're sitting in myTabs, and add fillers to the end because the grid
+        // needs to be an integral number of rows of the requested width.
         //
         // But first, sorting them into the desired order
 
         Collections.sort(myTabs);
-        myTabs.size();
-        gridTabs = new ArrayList();
-        // Number of fillers needed: e.g. 7 tabs gives 7 % 3 = 1, so 3 - 1 = 2 fillers make 9; 6
-        // tabs gives 0 fillers.
-        final int c = (myTabs.size() % 3 != 0) ? 3 - (myTabs.size() % 3) : 0;
+        gridColumns = columns;
+        // Number of fillers needed: e.g. 7 tabs in 3 columns gives 7 % 3 = 1, so 3 - 1 = 2
+        // fillers make 9; 6 tabs in 3 columns give 0 fillers; 7 tabs in 4 columns give 1.
+        final int c = fillerCount(myTabs.size(), columns);
 
         // GRID
-        for (int i = 0; i < myTabs.size(); i++) {
-            NavItem nav = (NavItem) myTabs.get(i);
-            gridTabs.add(nav);
-        }
+        gridTabs = padToColumns(myTabs, columns);
         System.err.println("!@# filler count = " + c + " -- -"
                         + myTabs.size());
-        for (int i = 0; i < c; i++) {
-            gridTabs.add(fillerTab);
+
+        // ROW
+        // Uses the same padding rule as the grid, so rowTabs ends up with the same tabs and
+        // fillers in the same order as gridTabs, but as a separate list.
+        rowTabs = padToColumns(myTabs, columns);
+    }
+
+    /**
+     * Returns how many fillerTab entries bring tabCount up to the next multiple of columns;
+     * zero when tabCount already is one.
+     */
+    private static int fillerCount(int tabCount, int columns) {
+        final int remainder = tabCount % columns;
+        return (remainder != 0) ? columns - remainder : 0;
+    }
+
+    /**
+     * Returns a new list holding tabs in their current order followed by fillerTab entries, so
+     * that its size is a multiple of columns.
+     */
+    private static ArrayList padToColumns(ArrayList tabs, int columns) {
+        final ArrayList padded = new ArrayList(tabs);
+        final int fillers = fillerCount(tabs.size(), columns);
+        for (int i = 0; i < fillers; i++) {
+            padded.add(fillerTab);
         }
-        // ROW
-
-        Object[] core = myTabs.toArray();
-        rowTabs = new ArrayList();
-        for (int i = 0; i < core.length; i++) {
-            NavItem ni = (NavItem) core[i];
-            rowTabs.add(ni);
-        }
-        // Uses the same padding rule as the grid, so rowTabs ends up with the same tabs and
-        // fillers in the same order as gridTabs.
-        final int cr = (core.length % 3 != 0) ? 3 - (core.length % 3) : 0;
-        for (int i = 0; i < cr; i++) {
-            rowTabs.add(fillerTab);
-        }
+        return padded;
     }
 }
